This wrapper accepts any object at all, and a wrong value only shows up later, when some callback casts it and throws a bare ClassCastException from deep inside a listener or session task. That is far from the place that built the wrapper. Construction should reject a value that none of the six callbacks can use. When a callback is reached with a value it cannot handle, the error should still be a ClassCastException, but it should say which callback ran, which type it needed and which type is held. A null value keeps working as it does now.

Today the constructor stores whatever it is given in the public final field `d`. Each of the six overrides then casts `d` to the type its static target needs: `MediaControllerImplLegacy.ControllerInfo`, `Rating`, `MediaControllerImplLegacy`, `MediaControllerImplBase`, `VideoSize` or `MediaSessionLegacyStub`. Nothing checks the value at construction. If it is a type that no override understands, the object still looks valid. It only fails when `ListenerSet`, a controller or a session calls back into it, and that can be long after the code that made the mistake has returned. The header comment already describes this, but the class does nothing to help the caller.

I want two guarantees. First, the constructor refuses a non-null value that is not an instance of any of the six accepted types, and throws an IllegalArgumentException that names the value's class. Second, each override goes through one small generic helper. The helper checks `type.isInstance(d)` and returns `type.cast(d)`. Otherwise it throws a ClassCastException whose message names the callback, the required type and the actual class. I keep ClassCastException for the per-callback failure because that is what callers get today, so anything that catches it keeps working. Only the message gets more useful.

I could instead add a kind tag or split the class into six single-purpose classes. Either would change how instances are built and would break the one public `v0_2(Object)` constructor. The field `d` is public and final, and other code may read it, so it stays exactly as it is. A table of accepted classes plus a helper keeps the public shape untouched and puts the knowledge of the six types in one place, next to the field comment that already lists them.

Null needs care. Today `new v0_2(null)` constructs fine, and every cast of null succeeds, so each target method receives null and handles it however it does. I keep that. The constructor only validates non-null values, and the helper lets null through before checking the type. `Class.cast(null)` returns null, so the targets still get null. Subtypes also need care. `Rating` is an abstract base, so the constructor and helper must use `isInstance` rather than comparing classes exactly. Otherwise a concrete rating subclass would be wrongly rejected.

Two examples. Suppose the value is a String, as in `new v0_2("text")`. Today that construction succeeds, and the first callback to run throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException naming `java.lang.String`, and no instance exists. Now suppose the value is a `VideoSize` and `ListenerSet.Event.invoke(listener)` runs. Today the cast to `MediaControllerImplLegacy.ControllerInfo` fails with whatever text the runtime produces. Under the new lines the ClassCastException says that `ListenerSet.Event.invoke` needs a `MediaControllerImplLegacy$ControllerInfo` but the wrapper holds `androidx.media3.common.VideoSize`. The `MediaSessionImpl.RemoteControllerTask.run` path with that same `VideoSize` behaves exactly as before.

Besides the constructor and the six call sites, the file's header comment needs updating. The header says the rest simply throw ClassCastException. After this, construction already rejects unknown types and the messages carry detail, so I adjust it. The class literal for the nested `ControllerInfo` is fine, because the file already casts to that type from this package.

A test should pin down four things. Each of the six accepted types constructs without error. An unrelated type such as String or Integer throws IllegalArgumentException at construction. A null value still reaches each target unchanged. Calling a mismatched override still throws ClassCastException, and its message contains both the callback name and the held class. One more test should use a subclass of `Rating` with `MediaSessionStub.SessionTask.run`, to confirm that subtype matching works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single value and implements six callback interfaces, and each override casts that value
  * to the type its static target expects. Because the value has one runtime type, an instance runs
- * without error only through the overrides whose cast that type satisfies, and the rest throw
- * ClassCastException.
+ * without error only through the overrides whose cast that type satisfies. A non-null value of
+ * none of the accepted types is rejected at construction, and an override reached with a value it
+ * cannot use throws a ClassCastException naming the callback, the needed type and the held type.
  */
 package androidx.media3.session;
 
@@ -19,18 +20,46 @@
      */
     public final Object d;
 
+    private static final Class<?>[] VALUE_TYPES = {
+        MediaControllerImplLegacy.ControllerInfo.class,
+        Rating.class,
+        MediaControllerImplLegacy.class,
+        MediaControllerImplBase.class,
+        VideoSize.class,
+        MediaSessionLegacyStub.class
+    };
+
     public v0_2(Object value) {
+        if (value != null && !isValueType(value)) {
+            throw new IllegalArgumentException("v0_2 cannot wrap a " + value.getClass().getName());
+        }
         this.d = value;
+    }
+
+    private static boolean isValueType(Object value) {
+        for (Class<?> type : VALUE_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T value(Class<T> type, String callback) {
+        if (this.d == null || type.isInstance(this.d)) {
+            return type.cast(this.d);
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName() + " but v0_2 holds a " + this.d.getClass().getName());
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        MediaControllerImplLegacy.b((MediaControllerImplLegacy.ControllerInfo) this.d, (Player.Listener) listener);
+        MediaControllerImplLegacy.b(value(MediaControllerImplLegacy.ControllerInfo.class, "ListenerSet.Event.invoke"), (Player.Listener) listener);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
-        return MediaSessionStub.H((Rating) this.d, mediaSessionImpl, controllerInfo, seq);
+        return MediaSessionStub.H(value(Rating.class, "MediaSessionStub.SessionTask.run"), mediaSessionImpl, controllerInfo, seq);
     }
 
     /**
@@ -39,21 +68,21 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object listener, FlagSet flagSet) {
-        MediaControllerImplLegacy.p((MediaControllerImplLegacy) this.d, (Player.Listener) listener, flagSet);
+        MediaControllerImplLegacy.p(value(MediaControllerImplLegacy.class, "ListenerSet.IterationFinishedEvent.invoke"), (Player.Listener) listener, flagSet);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession session, int seq) {
-        MediaControllerImplBase.I((MediaControllerImplBase) this.d, session, seq);
+        MediaControllerImplBase.I(value(MediaControllerImplBase.class, "MediaControllerImplBase.RemoteSessionTask.run"), session, seq);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) {
-        MediaSessionImpl.PlayerListener.c((VideoSize) this.d, controllerCb, seq);
+        MediaSessionImpl.PlayerListener.c(value(VideoSize.class, "MediaSessionImpl.RemoteControllerTask.run"), controllerCb, seq);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.h((MediaSessionLegacyStub) this.d, controllerInfo);
+        MediaSessionLegacyStub.h(value(MediaSessionLegacyStub.class, "MediaSessionLegacyStub.SessionTask.run"), controllerInfo);
     }
 }
